Photos a user picks or shoots for a web page upload can get lost on the way back. If compressing a multi-image selection fails, the page is told nothing was chosen, and a single pick can end the same way. The answer also goes to whichever upload request is pending when compression finishes, not the one the images were chosen for. A camera shot that returns no Intent is dropped for single-file requests. Each request should get its own images, with only those that cannot be compressed sent as they are.

The image handling has two branches, one answering a single Uri through mUploadMessage and one answering an array through mUploadMessageAboveL. Both compress selector picks first, and compression reports back through a listener, so the page is answered some time after onActivityResult has returned. Most of the trouble comes from that gap, and from what the listeners do when compression goes wrong.

The array branch is the worst case. Its onError sends null to the page and clears the field. The user has chosen images, the files are sitting in a list of File objects, and yet the page hears exactly what it would hear after a cancel. Compression is only an optimisation of the upload, so its failure is no reason to throw the selection away.

The single branch is a little better, since its onError sends result1, the data Uri of the Intent. But the comment there admits that this can be null when the selector returned only paths. In that situation the file being compressed is known, and it is still not used. Take a pick with the path /sdcard/DCIM/a.jpg and no data Uri, where compression fails. Today the page receives null. I want it to receive file:///sdcard/DCIM/a.jpg.

The second problem is which request gets the answer. The listeners read mUploadMessage or mUploadMessageAboveL when they fire, not when the result arrived. The chrome client assigns these fields for every new request. If request A is still compressing when request B is stored, the listener for A hands A's images to B and sets the field to null. A is never answered, and when B's own result arrives, the null check at the top of the branch returns without doing anything.

There is a harsher variant. The chrome client also sets mUploadMessage to null on one of its own paths. If that happens while a single image is compressing, the listener calls onReceiveValue on a null field and crashes. How often this occurs in practice depends on timing and on how the WebView treats overlapping requests, but nothing in the listeners protects against it.

The fix for both is to take the callback out of its field as soon as the image result is being handled, and let a final local carry it into the listener. I considered a null check inside each listener instead. That would stop the crash, but it would still answer B with A's images, because a non-null field says nothing about whose request it holds. Ownership has to be settled before the asynchronous work starts, right after the existing null check.

Taking the callback early also makes the individual clearing statements in the image branches unnecessary. Every path then answers the local once, and the field is free for the next request straight away. One visible consequence is that the field is null during compression, where it used to stay set. A subclass that inspects it after calling super.onActivityResult would notice, so the overrides in the web activities still have to be checked for that.

For failed multi-image compression, the simplest fallback is to send all the original files. I do not like that as the only answer, because one unreadable photo in a large selection would then make every other photo go up at full size. The batch listener only delivers a Throwable, so it does not tell me which file was at fault. Compressing the files one at a time does reveal it, and the single-file call with OnCompressListener is already used in the other branch.

So the batch stays the normal route, and only its onError starts a second pass through compressOneByOne. That method handles the file at one index, stores either the compressed file's Uri or the original's Uri at the same index, and moves on to the next. When the index reaches the size of the list, it answers the callback with the filled array. Because each step starts the next from its listener, the results stay in selection order without any counting of outstanding jobs.

Consider a selection of a.jpg, b.jpg and c.jpg where b.jpg cannot be compressed and the batch fails. Under the present lines the page receives null, so all three are lost. With the second pass, index 0 gets the compressed a, index 1 gets the Uri of the original b.jpg, and index 2 gets the compressed c. The page receives three entries, and only one of them is full size.

The cost is that good files may be compressed twice, once in the failed batch and once alone. That only happens after a failure, and a slower upload is better than an empty one. If every file fails, the array holds all the originals. A file that is truly broken still reaches the page, which can reject it with a proper message of its own instead of believing that the user chose nothing.

The last gap is the camera in the single branch. The chrome client puts imageUri into EXTRA_OUTPUT, and a camera app given that extra may finish with RESULT_OK and no Intent at all. Then there is neither a path nor a data Uri, and the branch falls through to sending null although the photo has been written. I add a case for exactly that combination, intent null and RESULT_OK, which sends imageUri. If imageUri is itself null, the page gets null as it does today.

I keep that case narrow on purpose. A cancelled capture has a different result code and must still report null, otherwise the page would receive the Uri of a photo that was never taken. An Intent that arrives without usable data also keeps giving null, because imageUri could be left over from an earlier capture and I cannot tell the two apart at this point. A data Uri still wins over imageUri, since that check comes first.

Tests should pin down ownership first: start a compression, store a new callback in the field, finish the compression, and check that the first callback gets the images while the second stays pending. Then a failed batch of three with one bad file should give three Uris in order, with the original only in the bad position. For single requests, a failed compression without a data Uri should give the original file's Uri, RESULT_OK without an Intent should give imageUri, and a cancel should give null. The header comment also needs to change, because clearing the field after the answer is no longer how image results work.

@@ -3,8 +3,10 @@
  * feature. onActivityResult sorts results by request code, turns selector, camera or video results
  * into Uri values and hands them to the page's pending upload callback. Images chosen in the
  * selector are compressed through PictureSelector first, so their delivery happens later inside a
- * compression listener. Each branch that answers a callback sets its field to null right after, so
- * a pending callback is answered once; a null field makes the handler return without work.
+ * compression listener. Image results take the pending callback out of its field before any work
+ * starts, so a late answer still reaches the request it belongs to; video results set the field to
+ * null right after answering. A null field makes the handler return without work. Images that
+ * cannot be compressed are delivered as the original files.
  */
 package com.platform.carbon.base.function;
 
@@ -143,6 +145,10 @@
                 if (mUploadMessage == null) {
                     return;
                 }
+                // Taken out of the field before compression starts: a request made in the meantime
+                // stores its own callback there and must not receive this result.
+                final ValueCallback<Uri> callback = mUploadMessage;
+                mUploadMessage = null;
                 List<String> path = null;
                 File file = null;
                 if (intent != null && resultCode == RESULT_OK) {
@@ -156,7 +162,9 @@
                     file = new File(path.get(0));
                 }
                 if (file != null) {
-                    final Uri result1 = result;
+                    // Delivered when compression fails: the Intent's data Uri, or the selected
+                    // file itself when the selector returned only paths.
+                    final Uri original = result != null ? result : Uri.fromFile(file);
                     // Compression runs asynchronously, so the callback is answered inside the
                     // listener rather than before break.
                     PictureSelector.compressImages(mContext, file, new OnCompressListener() {
@@ -167,30 +175,31 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            mUploadMessage.onReceiveValue(Uri.fromFile(file));
-                            mUploadMessage = null;
+                            callback.onReceiveValue(Uri.fromFile(file));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression falls back to the Intent's data Uri, which can
-                            // be null when the selector returned only paths.
-                            mUploadMessage.onReceiveValue(result1);
-                            mUploadMessage = null;
+                            callback.onReceiveValue(original);
                         }
                     });
                 } else if (result != null) {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    callback.onReceiveValue(result);
+                } else if (intent == null && resultCode == RESULT_OK) {
+                    // A capture that wrote to EXTRA_OUTPUT may return no Intent; the photo is then
+                    // found at imageUri.
+                    callback.onReceiveValue(imageUri);
                 } else {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+                    callback.onReceiveValue(null);
                 }
                 break;
             case FILE_CHOOSER_RESULT_CODE_ABOVE_L:
                 if (mUploadMessageAboveL == null) {
                     return;
                 }
+                // Taken out of the field early for the same reason as the single-Uri callback.
+                final ValueCallback<Uri[]> callbackAboveL = mUploadMessageAboveL;
+                mUploadMessageAboveL = null;
                 List<File> files = null;
                 List<String> paths = null;
                 if (intent != null && resultCode == RESULT_OK) {
@@ -204,6 +213,7 @@
                     }
                 }
                 if (files != null) {
+                    final List<File> originals = files;
                     PictureSelector.compressImages(mContext, files, new OnMultiCompressListener() {
                         @Override
                         public void onStart() {
@@ -216,14 +226,14 @@
                             for (int i = 0; i < files.size(); i++) {
                                 results[i] = Uri.fromFile(files.get(i));
                             }
-                            mUploadMessageAboveL.onReceiveValue(results);
-                            mUploadMessageAboveL = null;
+                            callbackAboveL.onReceiveValue(results);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mUploadMessageAboveL.onReceiveValue(null);
-                            mUploadMessageAboveL = null;
+                            // The batch does not tell which file failed, so each one is tried
+                            // alone and only the failing ones are sent uncompressed.
+                            compressOneByOne(originals, new Uri[originals.size()], 0, callbackAboveL);
                         }
                     });
                     // This break ends the case, so the fallback below runs only when the selector
@@ -254,10 +264,47 @@
                     }
                 }
                 // results may still be null, which reports no chosen file to the page.
-                mUploadMessageAboveL.onReceiveValue(results);
-                mUploadMessageAboveL = null;
+                callbackAboveL.onReceiveValue(results);
                 break;
         }
+    }
+
+    /**
+     * 批量压缩失败后逐张压缩，单张失败时使用原图
+     * <p>
+     * Each step starts the next one from its listener, so the results keep the selection order. The
+     * callback is answered once, after the last file.
+     *
+     * @param originals 用户选择的原图
+     * @param results   与原图一一对应的返回结果
+     * @param index     当前处理的位置
+     * @param callback  等待结果的回调
+     */
+    private void compressOneByOne(final List<File> originals, final Uri[] results, final int index,
+                                  final ValueCallback<Uri[]> callback) {
+        if (index >= originals.size()) {
+            callback.onReceiveValue(results);
+            return;
+        }
+        final File original = originals.get(index);
+        PictureSelector.compressImages(mContext, original, new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                results[index] = Uri.fromFile(file);
+                compressOneByOne(originals, results, index + 1, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                results[index] = Uri.fromFile(original);
+                compressOneByOne(originals, results, index + 1, callback);
+            }
+        });
     }
 
     /**
